The Q2W analog handler falls over on any Q2WA text that does not match the exact shape it expects. On the simulated device side, an unknown command word, a missing argument, a non-numeric argument or a large negative SAMPLE value either throws out of command handling or silently stops the simulated stream. On the client side, an incoming Q2WA message with a missing or bad pin number or value throws instead of being ignored. Malformed input should be logged and dropped without changing any state, while every well-formed command and message behaves exactly as it does today.

The handler parses Q2WA text in two directions. handleCommand plays the board: it takes the token list for a command such as "Q2WA READ 120" or "Q2WA SAMPLE 500" and answers or changes simulated state. onMessage plays the client: it takes the split words of a message such as "Q2WA VALUE 121 128", stores the value on the matching pin and broadcasts a pin-change intent. Both paths currently trust their input completely, and each has several ways to throw.

In handleCommand, the command word goes straight into AnalogCommand.valueOf, so any word that is not one of the six constants throws IllegalArgumentException. A command with only "Q2WA" throws IndexOutOfBoundsException at command.get(1). READ, SAMPLE and WRITE all read command.get(2) without checking the size, and SAMPLE runs Integer.parseInt on it, so "Q2WA SAMPLE abc" throws NumberFormatException. READ and WRITE do not parse their argument at all; they paste whatever text they get into a "Q2WA VALUE" reply, which then makes onMessage throw on the client side.

SAMPLE has a quieter failure as well. poll reloads sampleCountdown to sampleRate / 100 and only starts a round when the countdown equals exactly 0. With "Q2WA SAMPLE -500", sampleRate becomes -500; on the next round the countdown reloads to -5, and from then on every poll decrements it further, so it never equals 0 again and the stream stops for good while streaming is still true. Small negative values such as -5 happen to divide to 0 and keep working, which makes the behaviour even harder to reason about.

In onMessage, Integer.parseInt(pinNumberString) throws when the pin number is missing, because the missing entry stays as an empty string, or when it is not numeric. Pin.fromNumberInRange probably yields null for a number outside the Q2W_ALG_R to Q2W_ALG_3 range; if it does, setPwm dereferences pinInfos.get(null) and throws NullPointerException. That still has to be checked, but either way a pin without a PinInfo entry must not reach setPwm, since setPwm and getPwmValue look entries up unchecked. Finally, "Q2WA VALUE 121" with no value throws NumberFormatException from parseInt("").

I considered catching the exceptions around each method body, since that is the smallest change the code suggests. I reject it because it would hide real bugs elsewhere in those methods and would still leave the negative SAMPLE stall, which throws nothing. Checking each token where it is read states the protocol's expectations in one place per command and keeps the happy path untouched.

So I add two small private helpers next to initPins: one that maps a word to an AnalogCommand by comparing against values() and returns null for anything unknown, and one that parses a decimal number and returns null when the text is empty or not a number. I also add a tiny helper that logs an ignored command under the existing "COMMAND" log tag, using TextUtils.join, which the Android library already provides alongside TextUtils.isEmpty used here. handleCommand then returns early for an empty list or a non-Q2WA first token, logs and returns for a missing or unknown command word, and computes the third token as a parsed number once. READ and WRITE require that number to be present, but they still put the original token text into the reply so well-formed replies are byte-for-byte what they are today. SAMPLE requires a number that is not negative.

I deliberately accept SAMPLE 0. It gives a countdown of 0 on every reload, so a round goes out on every poll, which is a working if fast stream; rejecting it would change behaviour for a value the fragment can legitimately send through setSampleTime. Only negative values, which can stall the stream as shown above, are refused, and the old sampleRate stays in force. INIT still has no case and does nothing, so the enum's doc comment now says unknown words are ignored rather than that valueOf throws.

onMessage keeps its filling of the three strings. It then parses the pin number with the helper, only calls fromNumberInRange when a number is present, and drops the message when the pin is null or has no PinInfo entry. The VALUE branch parses the value with the helper and drops the message when it is missing or not numeric. In both drop cases the method logs and returns true, so a Q2WA message is still claimed as handled, which probably keeps other devices from trying to interpret it, but nothing is stored and no PIN_CHANGE broadcast goes out. That last point is the difference a listener would notice: a malformed message used to crash before the broadcast, or, for a non-VALUE message with a numeric pin outside the registered pins, broadcast anyway, and now it is simply silent. For well-formed messages the broadcast still carries the same Integer pin number as before.

Two examples make the difference concrete. "Q2WA VALUE 121 128" parses to pin number 121, resolves within the range, passes the registered check, stores 128 through setPwm with sendValueToDevice false and broadcasts, exactly as now. "Q2WA VALUE" with nothing after it currently throws NumberFormatException from parseInt(""); afterwards it logs "Ignoring malformed message" and returns true with no state change and no broadcast. On the device side, "Q2WA SAMPLE -500" today sets sampleRate to -500 and eventually freezes the stream; afterwards it is logged and sampleRate keeps its previous value, for instance the default 1000, so rounds keep coming every eleventh poll.

The existing callers are unaffected. The fragment and tests only send commands through setSampleTime, startSampling, stopSampling, sendStart, sendStop, setPwm and updatePin, which always produce well-formed text with numeric arguments, and they read values back through getPwmValue and getStateText, whose code does not change. The session test that writes 200 to Q2W_ALG_O and waits for Q2W_ALG_1 to move keeps working because READ, WRITE and the streamed VALUE messages all stay well-formed.

I also extend the class header so it says malformed or unknown Q2WA commands and messages are logged and dropped, and I rewrite the onMessage comments that promised NumberFormatException and an unconditional broadcast, since both statements become false.

Tests should pin down that handleCommand ignores an empty list, "Q2WA" alone, "Q2WA BOGUS", "Q2WA READ", "Q2WA WRITE x" and "Q2WA SAMPLE -500" without throwing, and that after the last one the stream still produces values. On the client side they should check that "Q2WA VALUE", "Q2WA VALUE x 5", "Q2WA VALUE 121" and a pin number far outside the range return true, leave stored values unchanged and send no broadcast, while "Q2WA VALUE 121 128" still stores 128 and broadcasts once.

@@ -5,7 +5,8 @@
  * and then calls loadState, which restores pin values, sample time and the sampling flag from the
  * host; saveState writes them back. handleCommand and poll answer READ and WRITE and, while
  * streaming, emit ramping values for the four inputs. Sample and start/stop commands go out only
- * while addressChanged is set.
+ * while addressChanged is set. Malformed or unknown Q2WA commands and messages are logged and
+ * dropped without changing any state.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices2;
 
@@ -68,8 +69,8 @@
     private boolean streaming = false;
 
     /**
-     * handleCommand parses the second token with valueOf, so an unknown word throws
-     * IllegalArgumentException. INIT has no case there and does nothing.
+     * Command words understood by handleCommand. A word that is not listed here is logged and
+     * ignored. INIT has no case there and does nothing.
      */
     private enum AnalogCommand {
         INIT,
@@ -202,33 +203,58 @@
 
     @Override
     public void handleCommand(List<String> command, Map<String, HostInfo> hosts) {
-        // When the first token is Q2WA, command.get(1) must exist.
-        if (command.get(0).equals("Q2WA")) {
-            String commandString = command.get(1);
-
-            switch (AnalogCommand.valueOf(commandString)) {
-                case READ:
-                    // READ answers with a random level from 0 to 254 for the requested pin, in the
-                    // VALUE form that onMessage parses.
-                    String message = "Q2WA VALUE " + command.get(2) +
-                            " " + random.nextInt(255);
-                    host.onMessage(message);
+        // Only Q2WA commands are answered. A malformed one is logged and ignored instead of
+        // throwing out of the simulator.
+        if (command.isEmpty() || !command.get(0).equals("Q2WA")) {
+            return;
+        }
+
+        AnalogCommand analogCommand = (command.size() > 1) ? parseCommand(command.get(1)) : null;
+        if (analogCommand == null) {
+            logIgnoredCommand(command);
+            return;
+        }
+
+        // READ, SAMPLE and WRITE need a numeric third token.
+        Integer argument = (command.size() > 2) ? parseNumber(command.get(2)) : null;
+        String message;
+
+        switch (analogCommand) {
+            case READ:
+                if (argument == null) {
+                    logIgnoredCommand(command);
                     break;
-                case START:
-                    streaming = true;
+                }
+                // READ answers with a random level from 0 to 254 for the requested pin, in the
+                // VALUE form that onMessage parses.
+                message = "Q2WA VALUE " + command.get(2) +
+                        " " + random.nextInt(255);
+                host.onMessage(message);
+                break;
+            case START:
+                streaming = true;
+                break;
+            case STOP:
+                streaming = false;
+                break;
+            case SAMPLE:
+                // A negative rate would reload the countdown below zero, and poll would never
+                // reach zero again, so it is refused and the old rate is kept.
+                if (argument == null || argument < 0) {
+                    logIgnoredCommand(command);
                     break;
-                case STOP:
-                    streaming = false;
+                }
+                sampleRate = argument;
+                break;
+            case WRITE:
+                if (argument == null) {
+                    logIgnoredCommand(command);
                     break;
-                case SAMPLE:
-                    sampleRate = Integer.parseInt(command.get(2));
-                    break;
-                case WRITE:
-                    // WRITE echoes the written value as if it came from pin 125.
-                    message = "Q2WA VALUE 125 " + command.get(2);
-                    host.onMessage(message);
-                    break;
-            }
+                }
+                // WRITE echoes the written value as if it came from pin 125.
+                message = "Q2WA VALUE 125 " + command.get(2);
+                host.onMessage(message);
+                break;
         }
     }
 
@@ -330,16 +356,26 @@
                 valueString = args[3];
             }
 
-            // The pin number must be present and numeric, or parseInt throws
-            // NumberFormatException. The number is then resolved within the Q2W_ALG_R to Q2W_ALG_3
-            // range.
-            Integer pinNumber = Integer.parseInt(pinNumberString);
-            Pin pin = Pin.fromNumberInRange(pinNumber.intValue(), Pin.Q2W_ALG_R, Pin.Q2W_ALG_3);
-
-            // Only VALUE changes stored state. Every Q2WA message still broadcasts a pin change
-            // when a host is set and is reported as handled.
+            // The pin number must be present and numeric and resolve to a registered pin within
+            // the Q2W_ALG_R to Q2W_ALG_3 range. Otherwise the message is logged and dropped; it
+            // is still reported as handled, but nothing is stored or broadcast.
+            Integer pinNumber = parseNumber(pinNumberString);
+            Pin pin = (pinNumber == null) ? null
+                    : Pin.fromNumberInRange(pinNumber.intValue(), Pin.Q2W_ALG_R, Pin.Q2W_ALG_3);
+            if (pin == null || !pinInfos.containsKey(pin)) {
+                Log.w("COMMAND", "Ignoring malformed message: " + TextUtils.join(" ", args));
+                return true;
+            }
+
+            // Only VALUE changes stored state, and it needs a numeric value. Every other
+            // well-formed Q2WA message still broadcasts a pin change when a host is set and is
+            // reported as handled.
             if(commandString.equals("VALUE")) {
-                int value = Integer.parseInt(valueString);
+                Integer value = parseNumber(valueString);
+                if (value == null) {
+                    Log.w("COMMAND", "Ignoring malformed message: " + TextUtils.join(" ", args));
+                    return true;
+                }
                 setPwm(pin, value, false);
             }
 
@@ -424,6 +460,36 @@
             connection.send("Q2WA START");
             running = true;
         }
+    }
+
+    /**
+     * Returns the command named by word, or null when the word is not an AnalogCommand.
+     */
+    private static AnalogCommand parseCommand(String word) {
+        for (AnalogCommand candidate : AnalogCommand.values()) {
+            if (candidate.name().equals(word)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decimal number in text, or null when text is empty or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logIgnoredCommand(List<String> command) {
+        Log.w("COMMAND", "Ignoring malformed command: " + TextUtils.join(" ", command));
     }
 
     @AfterInject
